Both transfer methods trust the length they are given. A negative length, or one larger than the array, surfaces only after the handshake. It shows up as a misleading result code or an out-of-bounds crash mid-transfer, leaving the peer hanging. Bad lengths should be rejected before anything touches the link.

Neither xmodemTransmit nor xmodemReceive looks at its length argument before starting the protocol. xmodemTransmit clears the flag, waits for the receiver's 'C' and only then uses length. xmodemReceive sends 'C' straight away and meets length only once the first block is in hand. Both methods return negative numbers as error codes, so a bad length can come back looking like an ordinary outcome.

Take xmodemTransmit with length -1. It syncs on 'C', skips the block loop because 0 < -1 is false, and sends EOT. If that is ACKed it returns length, which is -1. The caller reads that as "cancelled", while the receiver believes it got an empty file.

Now take length 300 with a 200-byte data array. Block 1 goes out and is ACKed. Block 2 computes n = min(128, 172) = 128 and copies from offset 128, which needs 256 bytes. System.arraycopy throws and the receiver is left waiting mid-file. xmodemReceive has the same problem with length 300 and a 200-byte buffer: block 1 is stored and ACKed, block 2 throws before its ACK, and the sender keeps resending.

For a negative length on the receive side, the first good block gives n = min(128, -1) = -1, and the method aborts with -5 after 'C' has already been sent.

I prefer throwing IllegalArgumentException at the top of each method over a new negative code. A new code would widen the documented set of error codes that callers switch on. A wrong length is also a programming error, not a link condition. Throwing before cancelled is reset and before any outByte or inByte means the device sees nothing at all.

Clamping length to the array size would hide the caller's mistake, so I reject it instead. Length 0 stays valid in both directions. Transmit with 0 sends just EOT and returns 0, and receive with 0 returns 0 on EOT or aborts with -5 on a block, exactly as today. The existing callers other than ConfigReader, which passes len, pass the array's own length, so they are unaffected. I also add a short doc comment to each method stating the exception.

A test should pin three things. Transmit with length -1 or data.length + 1 throws. Receive with buffer.length + 1 throws. In all of these, the device records no bytes written or read.

@@ -60,7 +60,15 @@
 		return code;
 	}
 
+	/**
+	 * Sends the first length bytes of data. The length is checked before anything goes out, so a
+	 * bad length leaves the link untouched.
+	 *
+	 * @throws IllegalArgumentException if length is negative or larger than data
+	 */
 	public int xmodemTransmit(byte[] data, int length) {
+		if (length < 0 || length > data.length)
+			throw new IllegalArgumentException("length " + length + " outside 0.." + data.length);
 		cancelled = false;
 		int c;
 		int tries = 0;
@@ -122,7 +130,15 @@
 		return -3;
 	}
 
+	/**
+	 * Receives at most length bytes into buffer. The length is checked before the first 'C' is
+	 * sent, so a bad length leaves the link untouched.
+	 *
+	 * @throws IllegalArgumentException if length is negative or larger than buffer
+	 */
 	public int xmodemReceive(byte[] buffer, int length) {
+		if (length < 0 || length > buffer.length)
+			throw new IllegalArgumentException("length " + length + " outside 0.." + buffer.length);
 		cancelled = false;
 		// The block holds 132 bytes: the number, its complement, 128 data bytes and two CRC bytes.
 		// SOH is read before the block and is not stored.
